The geofence header holder in the location filter is hard to read and hard to change. Its `bind` collects selected countries with a `while (true)` loop that reads the adapter state on every pass and breaks out halfway. Every method repeats the same casts of the checkbox, the drop arrow and the listener on each line. A static constant is set in a separate initializer block, and `setupCountries` ends with a call whose result is thrown away. The holder should say plainly what it does and keep exactly the same visible behaviour.

The holder has four jobs, and each is written more awkwardly than it needs to be. `bind` rebuilds `selectedCountries` from the adapter's `selection` list, sets the title, syncs the tri-state checkbox with `dataSource`, then wires the listener, the drop arrow and the nested countries list. `refreshSelection` reconciles the checkbox and the `GeofenceItemListener` after a country changes. `collapse` turns the arrow back and hides the shadow and the card. `setupCountries` installs a fresh nested adapter.

The worst spot is the country loop in `bind`. It takes an `Iterator<GeofenceCountry>`, declares `selectedCountries` and `selection` with no value, and then runs a `while (true)`. Each pass first calls `hasNext()`, then reassigns both locals from `this.selectedCountries` and `multiViewAdapter.selection`, and only then breaks if nothing is left. The two locals are declared outside the loop because the code after it, the indeterminate check and the `setupCountries(geofence, (List) selection)` call, needs them. So the loop is shaped around leaking two variables, not around walking a list. The reader has to work out that the values reassigned on each pass are always the same objects. `selection` is also cast to `List` on every iteration.

I want a plain enhanced for loop over the countries. Both locals should be assigned once, before the loop, with `selection` cast to `List` once. I hold the countries in a `List<GeofenceCountry>` local. The iterator line already treats `getCountries()` as a list of `GeofenceCountry`, so this typing assumes nothing new. The same local also serves the size comparison further down.

The rest of `bind` casts `itemBinding.countryDivisionSelectCb` to `TriStateCheckBox` four separate times. It also calls `selectedGeofences.contains(geofence.getName())` twice in a row: once to set the checkbox and once to set `selected`. Those two reads must agree, and writing them twice invites someone to change only one. I compute the membership once into a boolean and use it for both. I also hoist the checkbox into a local right after the title is set. That keeps the cast where the original first made it: after `setText`, before the listener is cleared.

Take a geofence with three countries, where one country name is in `selection` and the geofence name is not in `dataSource`. Today the loop collects one name, the box is set unchecked and `selected` becomes false. Since 1 differs from 3 and the list is not empty, the box shows indeterminate. With the new loop the collected list is again that single name, the shared boolean is false, and the same indeterminate call runs. Now take a geofence whose name is in `dataSource` and whose four countries all appear in `selection`. Both versions collect four names, check the box, set `selected` to true and skip the indeterminate call, because 4 equals 4.

`refreshSelection` has the same repetition. The checkbox cast appears three times. `(GeofenceItemListener) multiViewAdapter.binding` appears twice, once for `addGeofence` and once for `removeGeofence`. `wasSelected` and `multiViewAdapter` are locals used only once each. Hoisting the checkbox is safe because both arms of the first `if` cast it, so the cast always happens today anyway.

The listener cast needs more care. Today it happens only inside the branches. If the row is already selected and countries remain, the code never casts `binding` at all. Hoisting it to a local at the top would make that path cast too. If the adapter's `binding` were ever something else, a call that succeeds today would then fail. To keep the cast at the point of use without writing it out twice, I add a small private instance method on the holder that returns the adapter's binding as a `GeofenceItemListener`. Both branches call it. A static method of the class can call a private method on an instance of it, so `refreshSelection` keeps its static signature. `FilterCheckListener` calls it as `GeofenceViewHolder.refreshSelection(holder, geofence)` and keeps working unchanged.

In the same method, `selectedCountries.size() == 0` becomes `isEmpty()`, which says what is meant. The comments that explain the order of add-then-remove for a row that was not selected stay true. The order of `addGeofence`, the flag flip and `removeGeofence` does not change. Suppose a row is not selected, has three countries, and the last checked country has just been removed. The box first shows indeterminate. Then `addGeofence` runs and sets `selected` to true, and finally the box is unchecked, `removeGeofence` runs and `selected` goes back to false. That happens both before and after this rewrite.

`collapse` casts `itemBinding.dropIv` to `ImageView` three times before the early return and after it. I hoist it into a local just under the comment about acting only while the arrow is selected. The guard, the `setSelected(false)` and the 180-degree rotation stay as they are. `bind` already keeps a `dropIv` local of its own, so the name matches the rest of the holder.

`setupCountries` ends with `((RecyclerView) itemBinding.countriesRv).getClass()`, and its result is discarded. That statement cannot do anything useful. The same field has just been cast and dereferenced for `setAdapter`, so a null or wrong type would already have thrown on the line before. I drop it. I also pass `geofence.getCountries()` straight into the `TeamsRecyclerAdapter` constructor. Java evaluates the receiver first and then the arguments left to right. So the cast, `getCountries()`, and the `GeofenceEntry` construction still run in the same order.

`stable` is declared `public static final int` and given 0 in a separate `static {}` block. The initializer form is the plain idiom. It also makes the field a compile-time constant, which changes nothing for `CheckedChangeListener`: it reads `GeofenceViewHolder.stable` into an int and still gets 0.

With the loop gone, the `java.util.Iterator` import is unused, so it goes too. `ArrayList` and `List` are still needed. I keep the `selectedCountries` field raw rather than `ArrayList<String>`. `FilterCheckListener` adds to it with a `name` whose static type I would have to check, and tightening the field is a separate decision from this one.

Some things stay as they are. I leave the `Intrinsics.checkNotNullExpressionValue` calls alone, because swapping them for another check could change the exception text. The `CheckedChangeListener` and `GeofenceBind` wiring is also left untouched. A test for this should bind a geofence with three countries in each case: none selected, one selected, and all selected. It should also switch whether the name is in `dataSource`. In each case it should assert the checkbox state, the `selected` flag and the contents of `selectedCountries`. For `refreshSelection`, it should check that a row that is already selected with countries remaining calls neither listener method. It should also check that emptying the list calls `removeGeofence` and clears the flag.

@@ -20,7 +20,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.fenverel.teams.databinding.ItemGeolocationFilterHeaderBinding;
@@ -40,7 +39,7 @@
 import app.selririx.GeofenceEntry;
 
 public final class GeofenceViewHolder extends RecyclerViewHolder {
-    public static final int stable;
+    public static final int stable = 0;
     public final MultiViewAdapter adapter;
     public final ItemGeolocationFilterHeaderBinding binding;
     /**
@@ -54,10 +53,6 @@
      */
     public final ArrayList selectedCountries;
 
-    static {
-        stable = 0;
-    }
-
     public GeofenceViewHolder(MultiViewAdapter multiViewAdapter, ItemGeolocationFilterHeaderBinding itemBinding) {
         super(itemBinding.getRoot());
         this.adapter = multiViewAdapter;
@@ -70,27 +65,25 @@
         int size = geofence.getCountries().size();
         ArrayList selectedCountries = geofenceViewHolder.selectedCountries;
         int selectedSize = selectedCountries.size();
-        ItemGeolocationFilterHeaderBinding itemBinding = geofenceViewHolder.binding;
+        TriStateCheckBox selectCb = (TriStateCheckBox) geofenceViewHolder.binding.countryDivisionSelectCb;
         // All countries selected gives checked; any other count, zero included, gives
         // indeterminate, and the zero case is overridden below. For example, with 3 countries and
         // 1 selected the box shows indeterminate.
         if (size == selectedSize) {
-            ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).setChecked(true);
+            selectCb.setChecked(true);
         } else {
-            ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).showIndeterminate();
+            selectCb.showIndeterminate();
         }
-        boolean wasSelected = geofenceViewHolder.selected;
-        MultiViewAdapter multiViewAdapter = geofenceViewHolder.adapter;
         // The flag keeps addGeofence from being called again for a geofence already added.
-        if (!wasSelected) {
-            ((GeofenceItemListener) multiViewAdapter.binding).addGeofence(geofence);
+        if (!geofenceViewHolder.selected) {
+            geofenceViewHolder.geofenceListener().addGeofence(geofence);
             geofenceViewHolder.selected = true;
         }
         // No countries left unchecks the box and removes the geofence. On a row that was not
         // selected, this call therefore runs addGeofence then removeGeofence.
-        if (selectedCountries.size() == 0) {
-            ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).setChecked(false);
-            ((GeofenceItemListener) multiViewAdapter.binding).removeGeofence(geofence);
+        if (selectedCountries.isEmpty()) {
+            selectCb.setChecked(false);
+            geofenceViewHolder.geofenceListener().removeGeofence(geofence);
             geofenceViewHolder.selected = false;
         }
     }
@@ -99,54 +92,50 @@
         MultiViewAdapter multiViewAdapter = this.adapter;
         // The adapter's items are read as a List of Geofence, indexed by the bind position.
         Geofence geofence = (Geofence) ((List) multiViewAdapter.items).get(i);
-        Iterator<GeofenceCountry> iterator = geofence.getCountries().iterator();
-        ArrayList selectedCountries;
-        Object selection;
-        // Appends the row's countries that appear in the adapter's selection list.
-        // selectedCountries is cleared before this.
-        this.selectedCountries.clear();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            selectedCountries = this.selectedCountries;
-            selection = multiViewAdapter.selection;
-            if (!hasNext) {
-                break;
-            }
-            GeofenceCountry country = iterator.next();
-            if (((List) selection).contains(country.getName())) {
+        List<GeofenceCountry> countries = geofence.getCountries();
+        List selection = (List) multiViewAdapter.selection;
+        ArrayList selectedCountries = this.selectedCountries;
+        // Collects the row's countries that appear in the adapter's selection list, starting from
+        // an empty list on every bind.
+        selectedCountries.clear();
+        for (GeofenceCountry country : countries) {
+            if (selection.contains(country.getName())) {
                 selectedCountries.add(country.getName());
             }
         }
         ItemGeolocationFilterHeaderBinding itemBinding = this.binding;
         ((TextView) itemBinding.countryDivisionTitleTv).setText(geofence.getName());
+        TriStateCheckBox selectCb = (TriStateCheckBox) itemBinding.countryDivisionSelectCb;
         List selectedGeofences = (List) multiViewAdapter.dataSource;
+        boolean inDataSource = selectedGeofences.contains(geofence.getName());
         // dataSource is read as a list of geofence names. Membership sets both the checked box and
         // the selected flag. The previous bind's listener is removed first, so setChecked does not
         // reach it.
-        ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).setOnCheckedChangeListener(null);
-        ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).setChecked(selectedGeofences.contains(geofence.getName()));
-        this.selected = selectedGeofences.contains(geofence.getName());
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(inDataSource);
+        this.selected = inDataSource;
         // Indeterminate only when some but not all countries are selected. For example, 2 of 4
         // shows indeterminate, while 0 or 4 keeps the plain checked state set above.
-        if (selectedCountries.size() != geofence.getCountries().size() && !selectedCountries.isEmpty()) {
-            ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).showIndeterminate();
+        if (selectedCountries.size() != countries.size() && !selectedCountries.isEmpty()) {
+            selectCb.showIndeterminate();
         }
-        ((TriStateCheckBox) itemBinding.countryDivisionSelectCb).setOnCheckedChangeListener(new CheckedChangeListener(multiViewAdapter, geofence, this, 1));
+        selectCb.setOnCheckedChangeListener(new CheckedChangeListener(multiViewAdapter, geofence, this, 1));
         ImageView dropIv = (ImageView) itemBinding.dropIv;
         Intrinsics.checkNotNullExpressionValue("dropIv", dropIv);
         ViewExtensions.setClickListener(dropIv, new GeofenceBind(this));
         // The adapter's selection list goes to the nested countries adapter.
-        setupCountries(geofence, (List) selection);
+        setupCountries(geofence, selection);
     }
 
     public final void collapse() {
         ItemGeolocationFilterHeaderBinding itemBinding = this.binding;
         // Acts only while the arrow is selected, so repeated calls do not rotate it again.
-        if (!((ImageView) itemBinding.dropIv).isSelected()) {
+        ImageView dropIv = (ImageView) itemBinding.dropIv;
+        if (!dropIv.isSelected()) {
             return;
         }
-        ((ImageView) itemBinding.dropIv).setSelected(false);
-        ((ImageView) itemBinding.dropIv).animate().rotationBy(180.0F).start();
+        dropIv.setSelected(false);
+        dropIv.animate().rotationBy(180.0F).start();
         View headerShadowView = (View) itemBinding.headerShadowView;
         Intrinsics.checkNotNullExpressionValue("headerShadowView", headerShadowView);
         ViewExtensions.collapse(headerShadowView);
@@ -157,11 +146,14 @@
 
     public final void setupCountries(Geofence geofence, List list) {
         ItemGeolocationFilterHeaderBinding itemBinding = this.binding;
-        RecyclerView recyclerView = (RecyclerView) itemBinding.countriesRv;
-        List countries = geofence.getCountries();
+        RecyclerView countriesRv = (RecyclerView) itemBinding.countriesRv;
         // A new nested adapter is built on every bind. Its GeofenceEntry links it back to the
         // outer adapter, this holder and the geofence.
-        recyclerView.setAdapter(new TeamsRecyclerAdapter(countries, list, new GeofenceEntry(this.adapter, this, geofence)));
-        ((RecyclerView) itemBinding.countriesRv).getClass();
+        countriesRv.setAdapter(new TeamsRecyclerAdapter(geofence.getCountries(), list, new GeofenceEntry(this.adapter, this, geofence)));
+    }
+
+    // The adapter's binding doubles as the geofence listener; cast only where a call needs it.
+    private GeofenceItemListener geofenceListener() {
+        return (GeofenceItemListener) this.adapter.binding;
     }
 }
